The intent handling in the playlist service is harder to follow than it needs to be. Two success branches re-test, inside themselves, the same null check that just let them run. The expand path returns early on a cancel and then wraps everything that follows in an else anyway. The loader has a condition whose only branch is a comment. The dispatch ends in a dangling `else` that runs into an `if` whose two bodies are both empty. The control flow should say plainly what it does, with every broadcast, status and return kept exactly as it is today.

onHandleIntent dispatches on the intent action through a chain of string comparisons. Each branch then decides which broadcast to send and which status to store. The logic is sound, but several spots make a reader stop and check whether a hidden case exists, and none does.

The first spot is the load result. After loadPlaylist returns, the branch tests cancellation first, then `else if (pl != null)`, and inside that branch it tests `if (pl != null)` again. Nothing between the two tests touches `pl`, which is a local variable. The inner test therefore always holds, and its closing brace only adds a level of nesting. The expand result repeats the pattern: `else if (expandedPl != null)` sets EXPANDED and then checks `if (expandedPl != null)` before building the broadcast. The only statement between the two tests is the `setStatus` call, which cannot change a local. In both places I lift the body of the inner block one level up and drop the duplicate condition. The comments about setting `currentPlaylist` before `sendBroadcast` stay next to the assignment, because the ordering they describe does not change.

The second spot is in the expand path. If `cancelRequested` is set, it stores CANCELLED_EXPANDING, broadcasts the error and returns. The work that follows then sits in an `else` block. Since the `if` ends in `return`, the `else` only adds an indentation level and suggests that the two branches meet again afterwards. I close the `if` after the return and move the resource lookup and the expander setup out one level. The comment above the `cancelRequested` check says the flag is read only before starting and that a cancel arriving during the expand is caught later through `expandTask.isCancelled()`. That is still true, because the later check is untouched.

The third spot is in loadPlaylist. After the load, it tests `fileTask.isCancelled() || fileTask.hasFailed()` and puts only a comment in that branch. All the real work, the age check and the choice between FRESH and STALE, lives in the `else`. I invert the condition by De Morgan's law to `!fileTask.isCancelled() && !fileTask.hasFailed()` and keep the old body as the body of the `if`. Conveniently, the body already sits at the indentation the new `if` needs, so its lines stay as they are. The explanation about a cancelled or failed load moves into the comment above the condition, so the reason nothing happens in that case is not lost.

The last spot is the end of the dispatch chain. It reads `} else // cancel -> nothing to do, it's handled in onStartCommand()`, then an `if (ACTION_CANCEL.equals(action))` on the next line with an empty body, then an `else` whose body is the comment `// unexpected`. Neither branch does anything, and the layout hides that the `if` belongs to the `else`. I close the chain after the save branch and leave a plain comment saying that ACTION_CANCEL needs nothing here because onStartCommand() handles it, and that any other action is ignored. Both are exactly what the current empty bodies do.

I considered turning the whole chain into a `switch` on the action string. That would mean a null check first, because switching on a null string throws, and then reindenting almost every line of onHandleIntent. The result would be hard to review for unchanged behaviour, and the fix would not be proportionate to the problem. Splitting each action into its own private handler method is tempting for the same reason. But the goal is to remove specific noise, not to restructure the service, and moving whole branches would bury the small, checkable simplifications under a large relocation.

Inside the expand block there is also `expandTask = new Playlist.PlaylistExpander(...)` followed directly by `if (expandTask != null)`. That test can never fail either, but it is a different kind of issue: a guard on a freshly constructed object, not a repeated condition or an empty branch. I leave it in place so the scope stays on the idioms named in the task. It only moves one level to the left along with its surroundings. The `if (res != null)` around `getResources()` also stays, because it guards a platform call rather than repeating a condition this method has just tested.

The main risk here is changing behaviour by accident, so I check each case by value. Take a load with a valid file name where loadPlaylist returns a non-null playlist and neither cancel flag is set. Today the cancel test is false, `pl != null` is true, the inner `pl != null` is true, `currentPlaylist` becomes `pl`, and PLAYLIST_LOADED goes out with the file name extra. In the new form the cancel test is false, `pl != null` is true, and the same assignment and broadcast follow with nothing in between. If `pl` is null, both forms reach the NOT_LOADED branch with the status left by loadPlaylist.

In loadPlaylist, take a load where `isCancelled()` is false and `hasFailed()` is false. Today the condition is false || false, which is false, so the `else` runs the age check. The new condition is !false && !false, which is true, so the same body runs. If `hasFailed()` is true, today the condition is true and the empty branch runs. The new condition is !false && !true, which is false, so nothing runs. ERROR_LOADING has already been set just above in both forms, and `ret` stays null. If only `isCancelled()` is true, the result is likewise "skip the body" in both forms.

For expand, take `cancelRequested` set to true. Both forms store CANCELLED_EXPANDING, broadcast the error with `base.getId()` and return before `getResources()` is called. With the flag false, the old code enters the `else` and the new code falls through past the closed `if`. Both then run the same resource lookup and builder chain, and `expandedPl` ends up with the same value. The checks that follow, for a cancelled expander, a non-null expanded playlist or an error, are unchanged.

The dispatch tail is the simplest case. For ACTION_CANCEL and for any unknown action string, both forms execute no statement in onHandleIntent. The comment in onStartCommand says the superclass still queues the cancel intent and onHandleIntent then does nothing with it. That remains accurate.

Indentation needs care in the expand block. The builder chain currently starts at one column and its continuation lines sit eight columns further right. After moving everything one level left, the continuations must move by the same four columns so the chain still lines up with the file's style. The blank line I put after the closed cancel `if` keeps the early-exit guard visually apart from the main path.

A test for this should pin down the broadcasts and stored statuses rather than the structure. A load of a fresh file should produce PLAYLIST_LOADED with EXTRA_FILENAME and update getCurrentPlaylist(). A load of a stale file should produce PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS. An expand after a cancel should produce the error broadcast with CANCELLED_EXPANDING and the source playlist id. A successful expand should produce PLAYLIST_EXPANDED with the expanded playlist's id. An intent with an unknown action should produce no broadcast and leave the stored status untouched.

Nothing outside the service depends on these internals. Callers construct it by class and use the static get and set accessors for the current playlist, and none of those signatures change. Every broadcast action string, extra key and stored status name stays the same, so the saved preferences and receivers keep working.

@@ -166,16 +166,14 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (pl != null) {
-                        if (pl != null) {
-                            Intent resIntent = new Intent();
-                            resIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            resIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before sending so that receivers calling getCurrentPlaylist()
-                            // see the new playlist.
-                            currentPlaylist = pl;
-                            resIntent.putExtra(EXTRA_FILENAME, fileName);
-                            sendBroadcast(resIntent);
-                        }
+                        Intent resIntent = new Intent();
+                        resIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        resIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Set before sending so that receivers calling getCurrentPlaylist()
+                        // see the new playlist.
+                        currentPlaylist = pl;
+                        resIntent.putExtra(EXTRA_FILENAME, fileName);
+                        sendBroadcast(resIntent);
                     } else {
                         Intent resIntent = new Intent();
                         resIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -216,23 +214,23 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, base.getId());
                         return;
-                    } else {
-                        Resources res = getResources();
-                        if (res != null) {
-                            expandTask = new Playlist.PlaylistExpander(base.getId(), base.getTitle());
-                            if (expandTask != null) {
-                                String[] allFiles = res.getStringArray(playlistFilesResId);
-                                String[] allTitles = res.getStringArray(playlistTitlesResId);
-                                String[] allDescriptions = res.getStringArray(playlistDescriptionsResId);
-                                String[] allTypes = res.getStringArray(playlistTypesResId);
-                                // setBasePlaylist params
-                                expandedPl = expandTask.setDescription(base.getDescription())
-                                        .setAuthor(base.getAuthor())
-                                        .setTracks(base.getTracks())
-                                        .setCreated(base.getCreated())
-                                        .addTracks(allFiles, allTitles, allDescriptions, allTypes)
-                                        .build();
-                            }
+                    }
+
+                    Resources res = getResources();
+                    if (res != null) {
+                        expandTask = new Playlist.PlaylistExpander(base.getId(), base.getTitle());
+                        if (expandTask != null) {
+                            String[] allFiles = res.getStringArray(playlistFilesResId);
+                            String[] allTitles = res.getStringArray(playlistTitlesResId);
+                            String[] allDescriptions = res.getStringArray(playlistDescriptionsResId);
+                            String[] allTypes = res.getStringArray(playlistTypesResId);
+                            // setBasePlaylist params
+                            expandedPl = expandTask.setDescription(base.getDescription())
+                                    .setAuthor(base.getAuthor())
+                                    .setTracks(base.getTracks())
+                                    .setCreated(base.getCreated())
+                                    .addTracks(allFiles, allTitles, allDescriptions, allTypes)
+                                    .build();
                         }
                     }
 
@@ -242,16 +240,14 @@
                         broadcastError(null, sourcePlId);
                     } else if (expandedPl != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPl != null) {
-                            Intent resIntent = new Intent();
-                            resIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            resIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast so receivers read the expanded
-                            // playlist through getCurrentPlaylist().
-                            currentPlaylist = expandedPl;
-                            resIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPl.getId());
-                            sendBroadcast(resIntent);
-                        }
+                        Intent resIntent = new Intent();
+                        resIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        resIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Replaced before the broadcast so receivers read the expanded
+                        // playlist through getCurrentPlaylist().
+                        currentPlaylist = expandedPl;
+                        resIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPl.getId());
+                        sendBroadcast(resIntent);
                         // Saving runs after the EXPANDED broadcast, so the status moves from
                         // EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
@@ -275,11 +271,9 @@
                 // A null currentPlaylist or an empty file name ends in ERROR_SAVING and an error
                 // broadcast.
                 savePlaylist(basePl, fileName);
-            } else // cancel -> nothing to do, it's handled in onStartCommand()
-                if (ACTION_CANCEL.equals(action)) {
-                } else {
-                    // unexpected
-                }
+            }
+            // ACTION_CANCEL needs nothing here, it's handled in onStartCommand(), and any other
+            // action is ignored.
         }
     }
 
@@ -307,10 +301,9 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
-                // now check the status of the loaded file and cancellability
-                if (fileTask.isCancelled() || fileTask.hasFailed()) {
-                    // cancelled in between or because of error
-                } else {
+                // now check the status of the loaded file and cancellability; nothing more is
+                // done when it was cancelled in between or failed
+                if (!fileTask.isCancelled() && !fileTask.hasFailed()) {
                     // check if playlist is too old
                     long fileAge = now - fileTask.lastModified;
                     // The age must lie within 0 to maxAgeMillis, and a modification time later
